The generator tests only ever use one adapter. Every row carries the id "autodb1", and the facade mock knows only that id. So the tests cannot tell whether the generator takes the adapter id and user context from the row or has them fixed. They also cannot tell whether a generator reused across rows keeps something from an earlier one. I want rows from a second adapter covered. Each event must carry its own row's adapter id and the very user context the facade returns for that adapter, including when one generator handles rows of both adapters in turn.

Today setUp registers a nice EasyMock IEciFacade under "eciFacade" and stubs one call: getEciUserContext("autodb1") returns ADAPTER_USER. The row() helper always puts "autodb1" into eciAdapterId. The loop in the first test then asserts that the event's ECI_ADAPTER_ID equals "autodb1" and that its user context is the same object as ADAPTER_USER. Those checks pass when the generator reads the adapter id from the row and asks the facade for that id. They would pass just as well if the generator used a fixed adapter id.

That is the gap. With one adapter in play, "the adapter id comes from the row's eciAdapterId", as the comment in the loop says, is never really tested. Every row and the only stub agree on the same value. The assertSame on ADAPTER_USER shows that the object is passed through untouched. It does not show that it was looked up for the right adapter.

The fix that suits the file is a second adapter. I add a second constant UserContext, OTHER_ADAPTER_USER, kept as one shared instance for the same reason the javadoc gives for ADAPTER_USER, and an OTHER_ADAPTER id "autodb2". setUp stubs getEciUserContext("autodb2") to return it. Because the mock is nice, an unstubbed id would answer null. A generator that asked the facade for an unstubbed id would then produce a null user context and fail the assertSame, rather than slip through.

I also need rows for that adapter. Changing row() to take a parameter would ripple through every call site. Instead row() keeps its signature and delegates to a new row(inAdapterId), which builds the same three columns with the given adapter id. The work assignment reference stays 4711L and the container id stays the same, so the existing tests build exactly the rows they built before.

The event checks would now appear three times, so they move into one helper, assertOnlyOrderEntered. It takes a message, the event list, the expected adapter id and the expected user context. It asserts exactly one event, the ECI_ASC_ORDER_ENTERED key, the "WorkAssignment" primary entity, WORKASSIGNMENT_GKEY 4711L, the adapter id, and assertSame on the user context. These are the same checks the loop makes today. The existing loop calls the helper with "autodb1" and ADAPTER_USER, so none of its checks is dropped or loosened.

The loop is sharper afterwards. Before, only the size check carried row.toString() as its message. Now every check does, so a wrong event type or a wrong gkey also names the row that produced it. I keep the comment about the message, reworded so it no longer speaks only of the count. The comment about 4711L and the adapter id moves into the helper beside the assertions it explains.

Here is the first new case. A row from row(OTHER_ADAPTER) with ASCCOM_STATUS "ACTIVE" goes through generate(). Under the present lines such a row cannot be built, and even built by hand, the facade would answer null for "autodb2". Under the new lines the expected event carries ECI_ADAPTER_ID "autodb2" and OTHER_ADAPTER_USER. A generator that used a fixed adapter id would fail on both counts: it would report "autodb1" and ADAPTER_USER.

The second new case covers reuse, which generate() deliberately avoids. Its javadoc says a new generator and list are made on every call so that nothing carries over. That protects the existing tests, but it also means nothing checks that a single AscWaEventGenerator is safe to reuse. That matters if the ESB flow keeps one instance for its lifetime, which is probably the case but still has to be checked.

The reuse test makes one generator and feeds it rows for "autodb1", "autodb2", and "autodb1" again. Each row gets its own fresh list. Each list must hold one order-entered event with that row's adapter id and matching user context. The order A, B, A is deliberate. If the generator cached the adapter or user context from its first row, the second row would fail. If it cached the last one seen, the third row would fail.

I give each row its own list rather than sharing one across the three calls. The missing-reference test suggests the generator adds to the caller's list, but I would rather not make the new test depend on append semantics. Separate lists keep it focused on adapter state alone, and the helper's single-event check applies to each list unchanged.

Some things stay as they are. The missing-WAREF test is untouched, and it still uses row() and so "autodb1". tearDown already destroys the whole "eciFacade" singleton, so the second stub goes with it and no cleanup is needed. The three rows in the first loop, including the COMPLETE command without ASCCOM_ACTUALDESTINATION, keep their meaning.

The file's header comment says setUp answers "autodb1" with ADAPTER_USER and that each test builds its row from row(). Both statements become incomplete, so I amend them to name the second stub and the row(adapterId) variant. The javadoc on row() gets a mention of "autodb1" as its adapter id.

No new imports are needed. UserContext, EasyMock, EciMessageAccessor, ArrayList and the JUnit asserts are already imported. assertSame with a message and assertEquals with a message are standard JUnit 4 overloads. In the helper, the gkey check passes 4711L against an Object result, which resolves to the boxed Object overload just as the current call does. The size check resolves to the long overload.

@@ -1,11 +1,12 @@
 /*
  * Checks that the ASC work assignment event generator turns an automation-database order row into
  * exactly one order-entered event while the command is not a finished move, and that it refuses a
- * row without its work assignment reference. Each test builds a row map from row(), adds command
- * columns, and passes it through generate(), which wraps it in an EciMessageAccessor and collects
- * events in a fresh list. setUp must run before every test: it puts a nice EasyMock IEciFacade
- * into the portal bean factory under "eciFacade", answering "autodb1" with ADAPTER_USER. tearDown
- * removes that mock, so no later test in the same JVM finds it.
+ * row without its work assignment reference. Each test builds a row map from row() (or from
+ * row(adapterId) for another adapter), adds command columns, and passes it through generate(), which
+ * wraps it in an EciMessageAccessor and collects events in a fresh list. setUp must run before every
+ * test: it puts a nice EasyMock IEciFacade into the portal bean factory under "eciFacade", answering
+ * "autodb1" with ADAPTER_USER and "autodb2" with OTHER_ADAPTER_USER. tearDown removes that mock, so
+ * no later test in the same JVM finds it.
  */
 package com.talbero.control.esb.autodb.transformers;
 
@@ -47,6 +48,12 @@
      * object the mock returned and not an equal one.
      */
     private static final UserContext ADAPTER_USER = new UserContext(null, "autodb1-user");
+    private static final String OTHER_ADAPTER = "autodb2";
+    /**
+     * The second adapter's user, also one shared instance, so an event that got the first adapter's
+     * user (or none) fails the assertSame.
+     */
+    private static final UserContext OTHER_ADAPTER_USER = new UserContext(null, "autodb2-user");
 
     @Before
     public void setUp() {
@@ -54,6 +61,7 @@
         // failing, and andStubReturn allows any number of lookups.
         final IEciFacade eciFacade = EasyMock.createNiceMock(IEciFacade.class);
         EasyMock.expect(eciFacade.getEciUserContext("autodb1")).andStubReturn(ADAPTER_USER);
+        EasyMock.expect(eciFacade.getEciUserContext(OTHER_ADAPTER)).andStubReturn(OTHER_ADAPTER_USER);
         EasyMock.replay(eciFacade);
         final DefaultListableBeanFactory factory = (DefaultListableBeanFactory) PortalApplicationContext.getBeanFactory();
         // Spring's registerSingleton throws if the name is already registered, so any earlier
@@ -80,18 +88,31 @@
         // Three rows: a bare row with no command columns, an ACTIVE command with both places, and
         // a COMPLETE command missing ASCCOM_ACTUALDESTINATION.
         for (Map<String, Object> row : new Map[]{row(), active, completeWithoutDestination}) {
-            final List<IBusEvent> events = generate(row);
             // The row's toString is the message, so a failure names the row that gave the wrong
-            // count.
-            assertEquals(row.toString(), 1, events.size());
-            final IBusEvent entered = events.get(0);
-            assertEquals(BusEventTypeEnum.ECI_ASC_ORDER_ENTERED.getKey(), entered.getEventType());
-            assertEquals("WorkAssignment", entered.getPrimaryEntityName());
-            // 4711L is the ASCORD_WAREF that row() puts in, carried over as a Long; the adapter id
-            // comes from the row's eciAdapterId.
-            assertEquals(4711L, entered.getFieldValue(ArgoField.WORKASSIGNMENT_GKEY));
-            assertEquals("autodb1", entered.getFieldValue(EciBizMetafield.ECI_ADAPTER_ID));
-            assertSame(ADAPTER_USER, entered.getUserContext());
+            // count or event.
+            assertOnlyOrderEntered(row.toString(), generate(row), "autodb1", ADAPTER_USER);
+        }
+    }
+
+    @Test
+    public void orderOfAnotherAdapterCarriesThatAdaptersIdAndUser() {
+        final Map<String, Object> row = row(OTHER_ADAPTER);
+        row.put("ASCCOM_STATUS", "ACTIVE");
+        // Neither the adapter id nor the user context may fall back to the first adapter's.
+        assertOnlyOrderEntered(row.toString(), generate(row), OTHER_ADAPTER, OTHER_ADAPTER_USER);
+    }
+
+    @Test
+    public void oneGeneratorKeepsNoAdapterFromTheRowBefore() {
+        // One generator for rows of both adapters in turn, A, B, A, so that neither the first nor
+        // the last adapter seen may stick; each row gets its own list.
+        final AscWaEventGenerator generator = new AscWaEventGenerator();
+        for (String adapterId : new String[]{"autodb1", OTHER_ADAPTER, "autodb1"}) {
+            final Map<String, Object> row = row(adapterId);
+            final List<IBusEvent> events = new ArrayList<>();
+            generator.generateEciEvents(events, new EciMessageAccessor(row));
+            assertOnlyOrderEntered(row.toString(), events, adapterId,
+                                   OTHER_ADAPTER.equals(adapterId) ? OTHER_ADAPTER_USER : ADAPTER_USER);
         }
     }
 
@@ -111,12 +132,19 @@
     }
 
     /**
-     * Minimal order row: adapter id, work assignment reference 4711 and a container id, with no
-     * command columns.
+     * Minimal order row: adapter id "autodb1", work assignment reference 4711 and a container id, with
+     * no command columns.
      */
     private static Map<String, Object> row() {
+        return row("autodb1");
+    }
+
+    /**
+     * The same minimal order row as row(), for the given adapter id.
+     */
+    private static Map<String, Object> row(final String inAdapterId) {
         final Map<String, Object> row = new HashMap<>();
-        row.put("eciAdapterId", "autodb1");
+        row.put("eciAdapterId", inAdapterId);
         row.put("ASCORD_WAREF", 4711L);
         row.put("ASCORD_CONTAINERID", "MSCU1234565");
         return row;
@@ -130,4 +158,21 @@
         new AscWaEventGenerator().generateEciEvents(events, new EciMessageAccessor(inRow));
         return events;
     }
+
+    /**
+     * Asserts that the events are exactly one order-entered event for the work assignment that row()
+     * puts in, with the given adapter id and the very user context the mock returns for it.
+     */
+    private static void assertOnlyOrderEntered(final String inMessage, final List<IBusEvent> inEvents,
+                                               final String inAdapterId, final UserContext inUser) {
+        assertEquals(inMessage, 1, inEvents.size());
+        final IBusEvent entered = inEvents.get(0);
+        assertEquals(inMessage, BusEventTypeEnum.ECI_ASC_ORDER_ENTERED.getKey(), entered.getEventType());
+        assertEquals(inMessage, "WorkAssignment", entered.getPrimaryEntityName());
+        // 4711L is the ASCORD_WAREF that row() puts in, carried over as a Long; the adapter id
+        // comes from the row's eciAdapterId.
+        assertEquals(inMessage, 4711L, entered.getFieldValue(ArgoField.WORKASSIGNMENT_GKEY));
+        assertEquals(inMessage, inAdapterId, entered.getFieldValue(EciBizMetafield.ECI_ADAPTER_ID));
+        assertSame(inMessage, inUser, entered.getUserContext());
+    }
 }
